Impressions and show failures are logged on every ad that is shown, and the handler does more work there than the events need. When no analytics service is registered, it still builds the whole impression or failure event, reads the ad and revenue data and copies any extra parameters, and then throws the result away. On every event it also recomputes the ad type's name and the interstitial mode's text, even though they change rarely or never. The events should be built only when they can be sent, and the fixed parts should not be recomputed each time. The events that are sent must stay exactly as they are today.

The handler gets its `Analytics` service once, in the constructor, and the field comment says it may be null. In that case `logEvent` simply drops the event. The building, however, happens before that check. `handleImpression` calls `createFirebaseCustomAdImpressionEvent`, which calls `getAdShowEventParameters`. That allocates a `JSONObject` and calls four accessors on the ad, then two on the ILRD data. The method then puts the ad unit and copies every key of `extraParameters`, and only then reaches `logEvent`, which discards it all. `sendAdShowFailedEvent` has the same shape on a smaller scale. Impressions fire on every ad shown, so with no analytics service this is pure waste on a hot path.

The second cost is smaller but paid on every event, sent or not. `adType.name()` runs in `getAdShowEventParameters` and `createILRDParametersForUnity`, although the handler's `adType` is final and fixed at construction. `interMode.toString()`, plus its null check, runs on every call of `getAdShowEventParameters`. The mode only changes when a caller sets it. The interstitials implementation sets it from its configuration before a show, and the rewarded provider clears it to null. Reading it happens far more often than writing it, so the text belongs at write time.

For the first problem I want `handleImpression` and the three-argument `sendAdShowFailedEvent` to return straight away when `analytics` is null. I keep the check inside `logEvent` as well. Both public builders, `getAdShowEventParameters` and `createFirebaseCustomAdImpressionEvent`, must keep building unconditionally. Providers return their results to their own callers, probably for purposes other than this handler's logging. `createILRDParametersForUnity` must also keep building, because its string goes to the Unity listener and has nothing to do with analytics. Only the two methods whose sole output is a logged event get the early return. The three-argument `handleImpression` and two-argument `sendAdShowFailedEvent` overloads delegate to these methods, so they are covered too.

For the second problem I take the name into a final `adTypeName` field in the constructor. I also keep an `interModeName` field that `setInterMode` fills whenever the mode changes. I considered a cached base `JSONObject` holding type, location and mode, copied for each event. But copying a `JSONObject` costs about as much as the three puts it would replace, and it would need invalidating from both setters. Keeping the two strings is simpler and cannot go stale: `interModeName` is written in the only place `interMode` is written, and `getInterMode` still returns the mode itself. `TTPInterMode` sits in an enums package and is probably an enum. Its text is then fixed per constant, so taking it once per set gives the same string as taking it on every read.

`sendAdShowFailedEvent` uses its `adType` argument, not the handler's own type, and that must stay so. I use the cached name only when the argument is the same constant as the handler's type, and call `name()` on it otherwise. A null argument still fails with the same exception as today when analytics is present. Because that comparison is by identity on enum constants, the choice costs nothing.

Here is an example with present analytics. Take an interstitials handler after `setLocation("level_end")` and a mode set from the configuration, and call `getAdShowEventParameters(null)`. Today it yields adType "INTERSTITIALS", location "level_end" and interMode equal to the mode's toString text, and the new lines yield the same three keys in the same insertion order. After `setInterMode(null)`, today's code omits the interMode key because `putOpt` skips a null value. The new field is also null then, so the key is omitted in exactly the same way. A handler built through the rewarded provider gets the name of its own `adType` in the same way.

Now an example with no analytics service. Call `handleImpression(ad, ilrdData, "unit-1", extras)` with three keys in `extras`. Today the call allocates one object, makes six accessor calls and about a dozen puts, then sends nothing. With the new lines it returns before touching `ad`, `ilrdData` or `extras`. A caller can notice only the side effects that disappear along with that work. An accessor that throws, or a NaN revenue that `put` would log as an error, no longer shows up in that case. The same holds for `sendAdShowFailedEvent`, including a null `adType` argument, which today throws even though nothing would be sent. These are not results anyone could rely on, and the events that do get sent are unchanged.

Apart from the methods themselves, some comments need updating. The comment on `analytics` should say that no event is built when it is null. The Javadoc of `handleImpression` and of `sendAdShowFailedEvent` should mention the early return. The comment beside the mode put still holds, since the value is still the toString text or absent. The class comment still describes the order correctly: show parameters first, then revenue, then the ad unit and extras.

Taking the name in the constructor means a null `adType` now fails at construction rather than on first use. Every construction passes a real type, a provider's own `adType` or `TTPAdType.INTERSTITIALS`, and the handler could do nothing useful without one, so I accept that.

A test should pin several things down. With a null analytics service, `handleImpression` and `sendAdShowFailedEvent` must call no accessor on a mock ad or ILRD data. With a recording analytics service, the JSON for an impression must match today's key for key, with and without a mode and with extras that override a key. `setInterMode(null)` after a non-null mode must drop the interMode key. `sendAdShowFailedEvent` must still report the type passed in when it differs from the handler's own.

@@ -27,16 +27,22 @@
     private static final String TAG = "TTPImpressionHandler";
 
     /**
-     * May be null, in which case logEvent sends nothing.
+     * May be null, in which case the impression and failure events are not built and logEvent
+     * sends nothing.
      */
     private final Analytics analytics;
     private final TTPAdType adType;
+    /** adType.name(), taken once since the handler's type never changes. */
+    private final String adTypeName;
     private String location;
     private TTPInterMode interMode;
+    /** The toString text of interMode, taken when the mode is set; null with no mode. */
+    private String interModeName;
 
     public TTPImpressionHandler(TTPServiceManager.ServiceMap serviceMap, TTPAdType adType) {
         this.analytics = serviceMap.getService(Analytics.class);
         this.adType = adType;
+        this.adTypeName = adType.name();
     }
 
     public String getLocation() {
@@ -53,14 +59,22 @@
 
     public void setInterMode(TTPInterMode interMode) {
         this.interMode = interMode;
+        // Modes are set once per show but read for every event, so the text is taken here.
+        this.interModeName = interMode == null ? null : interMode.toString();
     }
 
     public void handleImpression(TTPAd ad, TTPILRDData ilrdData, String adUnitId) {
         handleImpression(ad, ilrdData, adUnitId, null);
     }
 
-    /** Sends the impression event; extraParameters, when given, are added to it. */
+    /**
+     * Sends the impression event; extraParameters, when given, are added to it. With no analytics
+     * service nothing is built, and neither the ad nor the ILRD data is read.
+     */
     public void handleImpression(TTPAd ad, TTPILRDData ilrdData, String adUnitId, JSONObject extraParameters) {
+        if (analytics == null) {
+            return;
+        }
         JSONObject params = createFirebaseCustomAdImpressionEvent(ilrdData, ad);
         put(params, "adUnitId", adUnitId);
         // Extra parameters are copied last and so replace any same-named keys;
@@ -78,7 +92,7 @@
     public String createILRDParametersForUnity(TTPILRDData ilrdData, String adNetwork) {
         // ilrdData must be non-null here; a null location or network just leaves its key out.
         JSONObject params = new JSONObject();
-        put(params, "adType", adType.name());
+        put(params, "adType", adTypeName);
         put(params, "adNetwork", adNetwork);
         put(params, "revenue", ilrdData.getRevenue());
         put(params, "adUnitId", ilrdData.getAdUnitId());
@@ -93,10 +107,15 @@
 
     /**
      * Uses the adType argument, not the handler's own type, and does not include the interMode.
+     * With no analytics service nothing is built.
      */
     public void sendAdShowFailedEvent(TTPAdType adType, String errorMessage, String adUnitId) {
+        if (analytics == null) {
+            return;
+        }
         JSONObject params = new JSONObject();
-        put(params, "adType", adType.name());
+        // The handler's own type, the usual case, reuses its stored name.
+        put(params, "adType", adType == this.adType ? adTypeName : adType.name());
         put(params, "location", location);
         put(params, "error", errorMessage);
         put(params, "adUnitId", adUnitId);
@@ -106,10 +125,10 @@
     /** The show's parameters: ad type, location, interstitial mode and the shown ad, when there is one. */
     public JSONObject getAdShowEventParameters(TTPAd ad) {
         JSONObject params = new JSONObject();
-        put(params, "adType", adType.name());
+        put(params, "adType", adTypeName);
         put(params, "location", location);
-        // The mode is sent as its toString text; with no mode the key is omitted.
-        put(params, "interMode", interMode == null ? null : interMode.toString());
+        // The mode is sent as its toString text, taken when it was set; with no mode the key is omitted.
+        put(params, "interMode", interModeName);
         // With no ad, only the type, location and mode are sent.
         if (ad != null) {
             put(params, "adNetwork", ad.getAdNetwork());
